When a user drags the map on the share-location screen, the existing marker stays where it was and only jumps to the middle once the map comes to rest. During the drag nobody can tell which spot is going to be chosen. The marker should stay on the centre of the map for the whole drag and settle where the map stops. Later camera moves made by code must still leave it alone.

When a drag begins and a marker already exists, the present code registers only an `OnCameraIdleListener`. Its `onCameraIdle` unregisters itself, reads the camera target and passes it to `activity.marker.setPosition`. Nothing touches the marker between the start of the gesture and the idle event, so it slides away with the map under the user's finger and then snaps to the centre. The final position is right, but the user has to guess it while aiming, which is awkward when the point of the drag is to choose a place.

The map API already has a callback for this: `GoogleMap.OnCameraMoveListener` fires repeatedly while the camera is moving. I register one beside the idle listener and have both put the marker on the current camera target. The alternative is a fixed pin drawn over the map, but that needs layout work and a second thing to keep in step with `activity.marker`. Moving the real marker keeps one source of truth. As both callbacks need the same step, I put it in a small private method, `moveMarkerToCameraTarget`, which also reads `getCameraPosition()` once instead of twice.

The important detail is cleanup. The comment at the top of `onCameraMoveStarted` says that moves made by code, such as `moveCamera`, do not count. If the move listener outlived the drag, the next such move would carry the marker along. So `onCameraIdle` clears both listeners before it places the marker for the last time. I keep that last placement, because it guarantees the resting position even if no move event arrives for the very last camera step.

Take a marker at 10.0, 20.0 and a drag that passes 10.2, 20.3 and stops at 10.4, 20.6. Today the marker is still at 10.0, 20.0 when the camera is at 10.2, 20.3, and goes to 10.4, 20.6 on idle. With the move listener it is at 10.2, 20.3 when the move event for that point arrives, and idle again leaves it at 10.4, 20.6. The end result is identical; only the way there differs.

If a second gesture starts before the camera is idle, registering again simply replaces both listeners with equivalent ones. If code moves the camera before the idle event, the marker follows that too, but it already ends up at that final target today. One visible consequence is that anything reading the marker's position in the middle of a drag now gets the current centre rather than the old spot, which seems the more useful answer. The map holds a single move listener, so it still has to be checked that `ShareLocationActivity` sets none of its own. The activity creates this class with `new CameraMoveListener(this)`, and that constructor stays as it is.

A test with a mocked map should capture both listeners after a gesture start with a marker present. It should fire a move and expect the marker at the intermediate target, then fire idle and expect the final target with both listeners set to null. The class comment describes only where the marker ends up, so I update it as well.

@@ -8,8 +8,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * On user drags, moves the existing marker to the camera target where the drag ends. With no
- * marker yet, it requests the device location instead.
+ * On user drags, keeps the existing marker on the camera target while the map moves and leaves
+ * it where the drag ends. With no marker yet, it requests the device location instead.
  */
 class CameraMoveListener implements GoogleMap.OnCameraMoveStartedListener {
 
@@ -18,6 +18,15 @@
   CameraMoveListener(ShareLocationActivity owner) {
     this.activity = owner;
   }
+
+    /**
+     * Puts the marker on the point the camera looks at right now. The marker must exist.
+     */
+    private void moveMarkerToCameraTarget() {
+        LatLng target = activity.map.getCameraPosition().target;
+        activity.marker.setPosition(target);
+    }
+
     @Override
     public void onCameraMoveStarted(int reason) {
         // Only user gestures count; camera moves made by code, such as moveCamera, leave the
@@ -35,14 +44,21 @@
                     Toast.makeText(context, activity.getString(R.string.gpsdesactivate), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // The drag has only begun here; the marker goes to the camera target once the
-                // camera stops.
+                // The drag has only begun here; the marker follows the camera target until the
+                // camera stops. Both listeners are cleared then, so that later moves made by
+                // code do not carry the marker along.
+                activity.map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
+                    @Override
+                    public void onCameraMove() {
+                        moveMarkerToCameraTarget();
+                    }
+                });
                 activity.map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                     @Override
                     public void onCameraIdle() {
+                        activity.map.setOnCameraMoveListener(null);
                         activity.map.setOnCameraIdleListener(null);
-                        LatLng latlng = new LatLng(activity.map.getCameraPosition().target.latitude, activity.map.getCameraPosition().target.longitude);
-                        activity.marker.setPosition(latlng);
+                        moveMarkerToCameraTarget();
                     }
                 });
             }
